Builders for element types that carry extra style fields have no clean way to read them. The shared style binding copies alpha, border, clip, background and insets, but a subclass that needs more from the same style block must override the whole binding, call it back, and repeat its checks for a missing proto or a missing style.

Builders should get a simple, optional way to read their own style fields once the shared ones are applied. Builders that ignore it must behave exactly as they do today, and it should not run when there is no style.

Today `bindProto` is the only concrete step in the builder. It returns the model untouched when `elementProto` or its `style` is null. Otherwise it pulls `renderContext.context` and applies the shared style fields. Alpha falls back to 1f when its wrapper is missing. Border, clip and insets are copied only when present. Background is always replaced with whatever `RenderUtils.buildBackgroundDrawable` returns. The method then returns the same model instance, and the item builder base assigns that result straight back to `node.model`.

The gap shows up when a builder's element type has style fields of its own. The only way in is to override `bindProto`, call `super.bindProto`, and then dig `elementProto.style` out again. That means repeating the null checks on the proto and the style, and recomputing the activity context. Each such builder would carry its own copy of those checks, and the copies could drift from the rule the base method follows, which says that no style means nothing is touched.

I want an overridable step that the base method calls once the shared fields are in place. It receives the already non-null `StyleProto` along with the render context, the host, the model and the id-to-node map. Its default does nothing. Because it is protected and concrete rather than abstract, every existing subclass, including the item builder base, compiles unchanged and gets the same model it gets today.

I also considered making it abstract, so that every builder has to state whether it has extra fields. That would break every existing builder for no gain, since most of them have nothing to add. I considered letting the step return a replacement model, the way `bindProto` does. Callers, however, already hold the model instance the step mutates, and the shared fields are all assigned in place. A void method that writes into the given model matches the rest of the method and leaves no question about which instance wins. A hook that runs before the shared fields would be wrong too. Running it last lets a builder read the alpha, border, clip, background or insets values that were just set, and refine them for its type. The shared binding can then never overwrite a decision the subclass made.

The step runs only on the path where a style exists. With no proto or no style block the early return still happens first, so the model keeps what `createModel` gave it and the new step is not invoked. That matters for builders that assume a non-null style in their override. The comment above the early return needs a clause saying so, and the header comment and class javadoc should mention that the shared fields are followed by this type-specific step. Otherwise they describe `bindProto` as copying only the five shared fields and leave the extension point undocumented.

Here are two cases. Take a proto whose style has alpha 0.5 and nothing else. Under the present lines the model gets alpha 0.5, its border, clip and insets stay as they were, and its background is whatever the helper builds. The same model is returned. Under the new lines the same two assignments happen, then the default step does nothing, and the returned model is identical. Now take a null `elementProto`. Both versions return the model at the first check, and in the new version the step is never called.

The ordering has one subtle point. A builder that overrides `bindProto` wholesale and never calls super also never gets the new step, which is correct because it has opted out of the shared binding entirely. A builder that calls super and then also overrides the new step would see its own logic run inside the super call. That is the intended migration path for such builders. Nothing else in the file has to change, and no stored format or protocol is involved.

A test should pin down three things. First, a builder subclass that overrides the step sees it called exactly once, with the same `StyleProto` instance and the same model passed to `bindProto`, and only after alpha and background are set. Second, the step is not called when the proto is null or has no style. Third, a builder that does not override it produces the same model fields as before for a style with alpha 0.5.

@@ -2,7 +2,9 @@
  * Defines the contract for a builder that handles one element type: report its type id, create an
  * empty model, create a node from node params, and bind a node against its element meta and a map
  * of nodes keyed by integer id. bindProto is the one concrete step. It copies the shared style
- * fields of an ElementProto onto the model: alpha, border, clip, background and insets.
+ * fields of an ElementProto onto the model: alpha, border, clip, background and insets, and then
+ * hands the same style to an overridable step so a builder can read fields specific to its own
+ * element type.
  */
 package com.kwai.network.library.render.pb.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * T is the model type the builder fills, and R is the node type that renders it, so createNode and
- * bindNode are tied to the same model class that createModel returns.
+ * bindNode are tied to the same model class that createModel returns. Builders whose element type
+ * carries extra style fields override bindExtraStyle instead of re-implementing bindProto.
  */
 public abstract class PbRenderNodeBuilder<T extends RenderModel, R extends RenderNodeBase<T>> {
     /**
@@ -55,7 +58,7 @@
             @Nullable ElementProto elementProto,
             @NonNull Map<Integer, RenderNodeBase<?>> metaDataIdRenderNodeMap) {
         // With no proto or no style block, the model is returned untouched, so its style fields
-        // keep whatever createModel gave them.
+        // keep whatever createModel gave them, and the type-specific style step is not run.
         if (elementProto == null || elementProto.style == null) {
             return model;
         }
@@ -82,6 +85,26 @@
             model.insets = insets;
             RenderUtils.fillInsets(renderHost, activityContext, insets, styleProto.insets);
         }
+        // Runs last, so a builder sees the shared fields already applied and may refine them.
+        bindExtraStyle(renderContext, renderHost, model, styleProto, metaDataIdRenderNodeMap);
         return model;
     }
+
+    /**
+     * Binds style fields specific to this builder's element type. Called by bindProto only when the
+     * element has a style block, after alpha, border, clip, background and insets are applied to the
+     * model. The default does nothing, so builders without extra style fields need not override it.
+     *
+     * @param renderContext           render context of the current bind
+     * @param renderHost              host used to resolve resources
+     * @param model                   model being bound; fields are written into it in place
+     * @param styleProto              style block of the element, never null here
+     * @param metaDataIdRenderNodeMap nodes bound so far, keyed by integer id
+     */
+    protected void bindExtraStyle(@NonNull RenderContext renderContext,
+            @NonNull RenderHost renderHost,
+            @NonNull T model,
+            @NonNull StyleProto styleProto,
+            @NonNull Map<Integer, RenderNodeBase<?>> metaDataIdRenderNodeMap) {
+    }
 }
